The service dialog can only be driven with the mouse. Pressing Enter after typing a WADL URL does nothing, and pressing Enter in the service ID field does not save. Users who paste a URL and type an ID expect Enter to fetch and to save, just as the Get and save buttons do. Enter should do nothing wherever the matching button is disabled.

Today the only ways to load a WADL are the Get button, which is wired to getWadlDetails, and the save button before anything has been fetched. The only way to store the service is the save button, which calls handleSaveService. The two text fields have no action handlers of their own. initialize only attaches a focus listener to serviceID, which clears the error style when the field gains focus. So Enter in either field is ignored, and the user has to reach for the mouse in a form that is otherwise just two text boxes.

I want Enter to act as a shortcut for the existing buttons, not as a new code path. In initialize I give wadlUrlTxt an action handler that calls getWadlDetails, and serviceID one that goes through handleSaveService. That way validation, the "Please enter Service ID" and "Service ID already exists" paths, the fetch-before-save step in saveService, and the project write all behave exactly as they do for a click. handleSaveService declares IOException, so the serviceID path goes through a small private helper next to it. The helper catches that exception and logs it with logger.error, which keeps the anonymous handler in initialize short. These handlers probably replace nothing set in the FXML, but that still has to be checked.

The main edge case is edit mode. setNewWindow disables both getServiceBtn and saveBtn for an existing service until getUserConformation is confirmed. A keyboard shortcut must not get around that. So each handler first checks whether its button is disabled and returns early if it is. While the edit is unconfirmed, Enter in the URL field does not refetch, and Enter in the ID field does not remove and re-add the service. There is one behavioural difference from a click. When Enter in an empty ID field adds the error style, the field keeps focus. The focus listener then only clears the style after the user leaves the field and comes back. That matches how the style already behaves after a click and a refocus, so I leave it as it is.

Take a new dialog with "http://localhost:8080/app/application.wadl" typed into the URL field. Today, pressing Enter leaves the dialog at its 200 height with nothing loaded. With the handler, Enter runs isValidateURL. If the URL is reachable, initService fills interfaceList and grows the dialog to 850, just as Get does. Now take an existing service opened for editing, with no confirmation yet. Enter in serviceID today does nothing. With the handler it still does nothing, because saveBtn.isDisabled() is true and the helper returns early.

A test should check four things. Enter in the URL field with a reachable address fills the interface list. Enter with a blank ID adds the "error" style class and does not close the stage. Enter in either field in unconfirmed edit mode leaves the project untouched. Enter after a successful fetch with a fresh ID adds the service and closes the dialog.

@@ -107,6 +107,23 @@
 	@FXML
 	private void initialize() {
 
+		// Enter in the URL field fetches the WADL like the Get button, and Enter in the service ID
+		// field saves like the save button. Neither does anything while its button is disabled.
+		wadlUrlTxt.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				if (!getServiceBtn.isDisabled()) {
+					getWadlDetails(event);
+				}
+			}
+		});
+		serviceID.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				saveFromKeyboard(event);
+			}
+		});
+
 		serviceID.focusedProperty().addListener(
 				new ChangeListener<Boolean>() {
 					@Override
@@ -154,6 +171,22 @@
 			MainApp.getInstance().getMyProj().getService("S02")
 					.removeService(serviceID.getText().trim());
 			saveService();
+		}
+	}
+
+	/**
+	 * Saves the service when Enter is pressed in the service ID field, exactly as the save button
+	 * does. Does nothing while the save button is disabled, as for an existing service whose WSDL
+	 * edit has not been confirmed.
+	 */
+	private void saveFromKeyboard(ActionEvent event) {
+		if (saveBtn.isDisabled()) {
+			return;
+		}
+		try {
+			handleSaveService(event);
+		} catch (IOException e) {
+			logger.error(e.getMessage());
 		}
 	}
 
